The bootstrap export dialog does its job, but the code is awkward to maintain. The chosen save path is handed from the dialog callback to the export step through a mutable field, not passed directly. The four exports, one per result type, are four near-identical calls. Both failure branches build the same error box by hand. Adding a result type or changing how errors are shown means touching several places that must stay in step. Please simplify this without changing anything a user sees: same files, same order, same messages.

Today `success` first writes the chosen path into `exportPath_`, and then calls `export()`, which reads that field. The field's own comment admits the arrangement: it is set by success before export runs, and export reads it instead of taking the path as a parameter. That is hidden coupling. The path only has meaning for the duration of one `success` call, yet it lives on the object with an empty-string default. If anything ever called `export()` by another route, it would quietly export to "". Passing the path as an argument says the same thing honestly and lets the field go entirely.

The body of `export()` repeats `new ReportExporterXLS().exportBootstrapResults(model_, exportPath_, ...)` four times. Only the `BootstrapResultType` differs: WEIGHTS, LOADINGS, PATH_COEFFICIENTS, DEFINED_PARAMETER. I want the set of exported types written down once, as a static array in exactly that order, and a loop over it. A new result type then becomes a one-line addition to the array. I keep a fresh `ReportExporterXLS` per call rather than sharing one instance. The current code creates a new exporter each time, and I do not know whether the exporter carries state between exports, so sharing would be a behavioural change I cannot justify.

The control flow around it is an if / else-if / else chain in which the first branch merely returns. I turn it into two guard clauses: return when there are no bootstrap results, and throw `TooManyBootstrapResultsException` when the array length is greater than `EXPORT_THRESHOLD`. The loop then runs unindented. The comparison stays `> EXPORT_THRESHOLD`, so the documented bound is unchanged: a length of 999 is exported, 1000 throws.

In `success`, both catch clauses end in the same `JOptionPane.showMessageDialog(super.getParent(), ..., "Error", JOptionPane.ERROR_MESSAGE)` call, each with its own local message variable. A small private helper that takes the message removes that duplication and the two temporaries. The title, the message type and the parent stay the same. The `e.printStackTrace()` in the generic branch stays where it is, before the box is shown, so the console output order is unchanged. The comment explaining that failures never reach the base class's generic save error stays true. Both branches still catch and show their own message.

I considered keeping `exportPath_` and only collapsing the calls. That leaves the awkwardness the field's comment points at, and the class header would still describe the path as "stored". Dropping the field is the cleaner cut. It is private, so nothing outside can depend on it. The constructor signature is untouched, and it still calls `showSaveDialog()` at once. So `new BootstrapResultsExporter(window, model)` in the window action listener behaves exactly as before. The header comment says the path "is stored and used for four exports", which becomes false, so I reword it to say the path is passed on to the four exports.

Take a save to some path `p` with a model whose bootstrap results array has length 500. Today `success` sets `exportPath_ = p`, and `export()` makes four calls with `p` and the types WEIGHTS, LOADINGS, PATH_COEFFICIENTS, DEFINED_PARAMETER in that order. Afterwards `export(p)` iterates the array and makes the same four calls with `p`, in the same order, each on a new exporter.

With length 1000, both versions throw before any export. The user sees an error box reading: The "Export bootstrap" function can only be used with a maximum of 999 bootstrap samples. A model without bootstrap results returns early in both versions, with no export and no message. An IOException from the second export still aborts the remaining ones, because the loop propagates the exception just as the straight-line calls did. It then lands in the generic branch with the unknown-error message.

Nothing else in the class refers to the removed field, so no other place needs adjusting. The imports already cover `BootstrapResultType`, `ReportExporterXLS` and `JOptionPane`, so no new import is needed.

A test should pin down three things. The four result types are requested in the fixed order with the chosen path. An array length of 999 exports and 1000 shows the threshold message without exporting anything. A model without bootstrap results triggers neither export nor dialog. Capturing the calls to the exporter and the dialog would make the order and the messages easy to compare with today's behaviour.

@@ -1,6 +1,6 @@
 /*
  * Exports a model's bootstrap results to an Excel report. Constructing the object opens the save
- * dialog at once. The chosen path is stored and used for four exports, one per result type:
+ * dialog at once. The chosen path is passed on to four exports, one per result type:
  * weights, loadings, path coefficients and defined parameters. If the results array is too long,
  * an error box is shown instead. A model without bootstrap results produces no export and no
  * message.
@@ -25,12 +25,16 @@
 	private static final Logger log = Logger
 			.getLogger(BootstrapResultsExporter.class);
 	
+	private final Model model_;
+	
 	/**
-	 * Set by success before export runs; export reads this field instead of taking the path as a
-	 * parameter.
+	 * Result types written by export, one export per type, in this order.
 	 */
-	private String exportPath_ = "";
-	private final Model model_;
+	private static final BootstrapResultType[] EXPORTED_RESULT_TYPES = {
+			BootstrapResultType.WEIGHTS,
+			BootstrapResultType.LOADINGS,
+			BootstrapResultType.PATH_COEFFICIENTS,
+			BootstrapResultType.DEFINED_PARAMETER };
 	
 	/**
 	 * Largest bootstrap results array length that export accepts: a length of 999 is exported,
@@ -44,38 +48,40 @@
 		showSaveDialog();
 	}
 	
-	private void export() throws TooManyBootstrapResultsException, IOException {
+	private void export(String path) throws TooManyBootstrapResultsException, IOException {
 		if (!model_.getCalcResults().hasBootstrapResults()) {
 			return;
-		} else if (model_.getCalcResults().getBootstrapResults().length > EXPORT_THRESHOLD) {
+		}
+		if (model_.getCalcResults().getBootstrapResults().length > EXPORT_THRESHOLD) {
 			throw new TooManyBootstrapResultsException();
-		}  else {
-			new ReportExporterXLS().exportBootstrapResults(model_, exportPath_, BootstrapResultType.WEIGHTS);
-			new ReportExporterXLS().exportBootstrapResults(model_, exportPath_, BootstrapResultType.LOADINGS);
-			new ReportExporterXLS().exportBootstrapResults(model_, exportPath_, BootstrapResultType.PATH_COEFFICIENTS);
-			new ReportExporterXLS().exportBootstrapResults(model_, exportPath_, BootstrapResultType.DEFINED_PARAMETER);
+		}
+		for (BootstrapResultType type : EXPORTED_RESULT_TYPES) {
+			new ReportExporterXLS().exportBootstrapResults(model_, path, type);
 		}
 	}
 	
 	@Override
 	protected void success(String path, FileType filetype) {
-		exportPath_ = path;
 		log.debug("Path = " + path);
 		// Both catch clauses show their own message, so export failures never reach the base
 		// class's generic save error.
 		try {
-			export();
+			export(path);
 		} catch (TooManyBootstrapResultsException e) {
-			String exportErrorMessage = "The \"Export bootstrap\" function can only be used with a maximum of " +
-					EXPORT_THRESHOLD + " bootstrap samples.";
-			JOptionPane.showMessageDialog(super.getParent(), exportErrorMessage,
-					"Error", JOptionPane.ERROR_MESSAGE);
+			showError("The \"Export bootstrap\" function can only be used with a maximum of " +
+					EXPORT_THRESHOLD + " bootstrap samples.");
 		} catch (Exception e) {
 			e.printStackTrace();
-			String exportErrorMessage = "An unknown error occurred while trying to export the results.";
-			JOptionPane.showMessageDialog(super.getParent(), exportErrorMessage,
-					"Error", JOptionPane.ERROR_MESSAGE);
+			showError("An unknown error occurred while trying to export the results.");
 		}	
+	}
+	
+	/**
+	 * Shows an error box with the given message over the dialog's parent.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(super.getParent(), message,
+				"Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
